TrofeosVista reports how many trophy groups its player list holds, but not which rows open them. A screen that draws a heading above each group must repeat the comparison itself and may disagree with the count. Let callers ask whether a given row starts a group, leaving the existing counts unchanged.

setJugadoresList already decides, for every row, whether it opens a trophy group: it keeps the last trophy name in a local called trophy, compares it with the new row's getTrophyName(), and raises numTrofeos when they differ. The answer is used for that one increment and then lost. Anyone rendering headings probably has to write the comparison again, and a slightly different version, for example one that counts distinct names, would show a different number of headings from getNumTrofeos().

I want the rule to live in one place, so I add a public isTrophyStart(int position) and have the counting loop call it for the row it has just added. Storing a flag on each row would mean changing JugadorVista and probably its parcelled form, and a stored list of start positions would be extra state to keep in step with players. Deriving the answer from adjacent rows needs neither. The local trophy then has no purpose, because it always holds a name equal to the previous row's.

For ids A, A, B, A the present loop counts 3. With the new method, positions 0, 2 and 3 answer true and position 1 answers false, so the count is still 3. For ids null, A the first row is compared with null and does not open a group, while the second does, giving 1 both before and after. Inside the loop the parameter players hides the field, so the index has to come from this.players.size() - 1, taken after the add.

The method expects a valid index into an assigned list, and its comment says so; a bad position fails in the list access instead of returning a misleading false. Tests should pin the answers for both sequences above and check that the number of true rows equals getNumTrofeos() after setJugadoresList. The remark about a leading null id also needs rewording, since the starting null moves into the new method.

@@ -84,9 +84,6 @@
     public void setJugadoresList (List<JugadorFutbol> players) {
         this.players = new ArrayList<>();
         this.setNumTrofeos(0);
-        // Holds the trophy name of the previous player; it starts null, so the first player with a
-        // non-null id opens the first group.
-        String trophy = null;
         for (JugadorFutbol player: players) {
             JugadorVista jugadorVista = new JugadorVista();
             // The player's id is used as the trophy name, so consecutive players sharing an id
@@ -129,14 +126,23 @@
             this.players.add(jugadorVista);
 
             // Cuenta un trofeo nuevo cada vez que cambia el trofeo del jugador
-            if (!TextUtils.equals(trophy, jugadorVista.getTrophyName())) {
+            if (isTrophyStart(this.players.size() - 1)) {
                 // Only adjacent players are compared, so ids A, A, B, A yield 3 trophies rather
                 // than 2, and the input must already be grouped by id for the count to equal the
-                // number of distinct ids. A first player with a null id matches the initial null
+                // number of distinct ids. A first player with a null id does not start a group
                 // and is not counted.
-                trophy = jugadorVista.getTrophyName();
                 this.setNumTrofeos(getNumTrofeos() + 1);
             }
         }
     }
+
+    /**
+     * Tells whether the row at the given position opens a trophy group, by the same rule that
+     * setJugadoresList counts with. The position must be a valid index of an assigned list.
+     */
+    public boolean isTrophyStart(int position) {
+        // The first row has no previous one, so it is compared with null.
+        String previous = position == 0 ? null : players.get(position - 1).getTrophyName();
+        return !TextUtils.equals(previous, players.get(position).getTrophyName());
+    }
 }
